The e-mail underline colours on the password-reset screen are written as hex strings in three places, and the grey resting colour is spelled out twice: once in the focus listener and once in resetEmailUnderline. Each use parses the string again, and nothing ties the two greys together except a comment asking readers to keep them equal. The screen should define its focused, resting and error colours once. Losing focus and a presenter reset should be the same operation, so they cannot drift apart. The colours and the way each state replaces the others should stay exactly as they are.

The view uses the e-mail underline to signal three states: blue while the field has focus, grey at rest and red after an error. Today each state is written as a `Color.parseColor` call on a string literal, right where the colour is applied. The focus listener parses "#367EC6" or "#B3B3B3" depending on `hasFocus`. `showEmailError` parses "#ff0000". `resetEmailUnderline` parses "#B3B3B3" again.

The weakness is the duplicated grey. A comment in the focus listener admits that the grey used on focus loss is meant to be the same colour `resetEmailUnderline` sets, because that is what lets a red error underline be replaced on the next focus change. That rule is kept only by two string literals matching. If someone retunes the resting colour in one place, focus loss and a presenter reset will quietly leave different greys, and nothing will flag it.

There is smaller friction too. The colour decisions are scattered, so anyone reading the view has to gather three literals from three methods to learn its palette. Every focus change and every error also parses a string into an int, although the values never change. The parsing costs little, but it is pointless work that hides the fact that these are constants.

I want the palette in one spot, as three named constants next to the other fields. Since every colour is fixed, I can write them as ARGB int literals instead of parsing at class load. "#367EC6" parses to 0xFF367EC6, "#B3B3B3" to 0xFFB3B3B3 and "#ff0000" to 0xFFFF0000. `parseColor` fills in full alpha for six-digit strings, so these literals match the current values exactly. A static initializer calling `parseColor` would also work, but plain literals are clearer and do not need the framework at class-initialization time.

Next, I add one small private helper that applies a colour to `binding.emailUnderline`. All three states then go through the same call, and the view's other methods stop reaching into the binding for the background colour. The helper stays private. It is not part of the `ResetPasswordView` contract, and the presenter has no reason to pick arbitrary colours.

The key structural change is in the focus listener. On focus loss it calls `resetEmailUnderline()` itself instead of repeating the grey. Then "focus lost" and "presenter reset" are the same code path by construction, and the existing comment's promise holds without relying on matching literals. The focused branch calls the helper with the focused constant. I could have kept the ternary and passed either constant into the helper, which would be one line shorter. But the ternary would then name the idle constant directly and bypass `resetEmailUnderline`, so a future change to the reset behaviour would again have to be made in two places. Routing through the public reset method is the stronger guarantee.

From inside the anonymous `View.OnFocusChangeListener`, `resetEmailUnderline()` resolves to the enclosing activity's method, because the listener interface declares nothing by that name. The private helper is likewise reachable from the inner class. So this needs no qualified `ResetPasswordActivity.this` calls, although the click listener already uses that form for `getPresenter`.

`showEmailError` keeps its order: it sets the error text on `emailInput` first, then turns the underline red through the helper with the error constant. `resetEmailUnderline` becomes a one-line call to the helper with the idle constant. Once all three `parseColor` calls are gone, nothing else in the file uses `android.graphics.Color`, so I drop that import rather than leave it unused.

Here is a concrete case. The user types an invalid address, taps the send button, and the presenter calls `showEmailError`. Today the underline becomes `parseColor("#ff0000")`, which is 0xFFFF0000. Afterwards it is the error constant, 0xFFFF0000. If the user then taps into the field, today the listener sets `parseColor("#367EC6")`; afterwards it sets 0xFF367EC6. When they leave the field, today it sets `parseColor("#B3B3B3")`; afterwards `resetEmailUnderline` sets 0xFFB3B3B3. Every transition produces the same int as before.

Another case: the presenter calls `clearEmail` and then `resetEmailUnderline` after a successful send. `clearEmail` is untouched and only empties the text, as its comment says. The reset gives 0xFFB3B3B3 before and after. Because the focus-loss path now goes through the same method, any later change to what "reset" means also applies when focus is lost.

Some things must not move. The class comment describing blue, grey and red stays accurate. The `binding` field, `getPresenter`, `getEmailText`, `clearEmail` and the `ResetPasswordView` methods keep their names and signatures, since the presenter and the test rely on them. The existing test clicks `binding.sendLinkButton` and checks that `binding.emailInput` is empty, and it touches none of this. `dataRepository` stays public and annotated for the generated injector.

The focus-listener comment needs rewriting. It currently says the grey "is the same colour resetEmailUnderline sets", which would undersell the new arrangement. Focus loss now simply calls `resetEmailUnderline`. The comment should say so and keep the point that a red error underline is replaced on the next focus change. Each constant gets a short doc line naming the state it represents, and the idle one notes that it is also the reset colour.

A test should check the background colour of `binding.emailUnderline` after each transition: focus gained gives 0xFF367EC6, focus lost gives 0xFFB3B3B3, and `showEmailError` with any string resource gives 0xFFFF0000 plus a non-null error on `emailInput`. It should also check that a focus change after an error replaces the red. That last check is what protects the focus-loss and reset paths from drifting apart, and it guards the one behaviour the old comment asked people to preserve by hand.

@@ -7,7 +7,6 @@
  */
 package com.obsavex.ui.authentication.resetPassword;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +40,13 @@
      */
     public ResetPasswordFormModel binding;
     public ResetPasswordPresenter presenter;
+
+    /** Underline colour while the e-mail field has focus. */
+    private static final int EMAIL_UNDERLINE_FOCUSED = 0xFF367EC6;
+    /** Underline colour at rest; also the colour resetEmailUnderline restores. */
+    private static final int EMAIL_UNDERLINE_IDLE = 0xFFB3B3B3;
+    /** Underline colour after a validation error on the e-mail field. */
+    private static final int EMAIL_UNDERLINE_ERROR = 0xFFFF0000;
 
     public static ResetPasswordPresenter getPresenter(ResetPasswordActivity activity) {
         return activity.presenter;
@@ -111,9 +117,13 @@
         binding.emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // The grey used when focus is lost is the same colour resetEmailUnderline sets, so
-                // a red error underline is replaced on the next focus change.
-                binding.emailUnderline.setBackgroundColor(hasFocus ? Color.parseColor("#367EC6") : Color.parseColor("#B3B3B3"));
+                // Losing focus goes through resetEmailUnderline, so it always matches a presenter
+                // reset and a red error underline is replaced on the next focus change.
+                if (hasFocus) {
+                    setEmailUnderlineColor(EMAIL_UNDERLINE_FOCUSED);
+                } else {
+                    resetEmailUnderline();
+                }
             }
         });
     }
@@ -121,7 +131,7 @@
     @Override
     public void showEmailError(int id) {
         binding.emailInput.setError(getResources().getString(id));
-        binding.emailUnderline.setBackgroundColor(Color.parseColor("#ff0000"));
+        setEmailUnderlineColor(EMAIL_UNDERLINE_ERROR);
     }
 
     @Override
@@ -133,7 +143,15 @@
 
     @Override
     public void resetEmailUnderline() {
-        binding.emailUnderline.setBackgroundColor(Color.parseColor("#B3B3B3"));
+        setEmailUnderlineColor(EMAIL_UNDERLINE_IDLE);
+    }
+
+    /**
+     * Applies one of the e-mail underline state colours. Every underline change on this screen
+     * goes through here so the focused, idle and error colours are defined in one place.
+     */
+    private void setEmailUnderlineColor(int colour) {
+        binding.emailUnderline.setBackgroundColor(colour);
     }
 
     @Override
